The Ochokochi cooldown survives a logout as an absolute server-time deadline, and that deadline is trusted blindly at login. If the server clock has moved back since it was saved, for instance because the world's time was restored from an older save than the player's, a 400-tick cooldown can leave the player locked out for thousands of ticks. At login, a saved cooldown should never have more left than its saved length. The corrected deadline should be saved and synced to the player. Deadlines that are plausible, expired or saved without a length must stay as they are.

The lasting record here is two numbers: the deadline under UNTIL and the requested length under DURATION. The remaining time is the deadline minus the current server time, floored at 0. That is sound as long as the clock only moves forward between the moment the deadline is written and the moment it is read. Within one run it normally does. Across a restart it depends on the world's time and the player's data coming back from the same moment, and nothing in this code checks that they do.

When the clock comes back earlier, the deadline suddenly lies too far ahead. Suppose reset stores 400 ticks at time 7000, so the deadline is 7400 and the duration 400. The server then returns with its clock at 1000. At present onLogin drops the legacy key and goes straight to restoreMirror, which takes remaining(player) as it finds it: 7400 minus 1000, or 6400 ticks. The player waits sixteen times the length that was asked for, and the vanilla mirror is built with the same wrong figure. The handler refuses the ability while remaining is above 0, so this is a real lockout and not just a wrong overlay.

The data needed to notice this is already saved. reset writes the deadline as now plus the requested ticks and stores those same ticks as the duration, so on a forward-moving clock the deadline can never be later than the current time plus the duration. If it is, the clock has moved back or something else has written the deadline. The largest defensible wait is then the full saved duration, so I move the deadline to now plus duration. With the example, 7400 is compared with 1000 plus 400, is found too late, and becomes 1400. remaining then gives 400, and the mirror is built from that.

The obvious smaller fix is to cap the result inside remaining. That does not work on its own, because the saved deadline would still be 7400. At time 1000 the cap gives 400, at time 2000 it still gives 400, and the countdown only starts to fall after time 7000. The lockout would last just as long while looking shorter. The stored value has to be corrected once, after which the ordinary subtraction is right again. It also leaves remaining as a plain read with the results its callers rely on.

Login is the right moment, since it is where saved data first meets a possibly different clock. I keep restoreMirror free of the correction: its job is to derive the mirror from the deadline, and a method of that name should not rewrite saved data. The order inside onLogin matters, though. The deadline must be put right before restoreMirror reads it, or the mirror would carry the old figure until something else refreshed it. When the deadline does change I also sync player data, as reset does after writing, so the client does not keep the stale value. When nothing changes there is no write and no sync.

Several cases have to pass through untouched. A deadline of 1400 with duration 400 read at 1005 is compared with 1405 and stays, leaving 395. At exactly 1000 the two sides are equal, and the strict comparison leaves it alone. An expired deadline, or the 0 that reset stores for zero ticks, is never beyond the limit. A deadline with no positive duration beside it gives nothing to measure against. Treating that as a length of 0 would silently end a cooldown, so I skip it.

The handler shortens a running cooldown by calling reset with remain - 60. That stores the shorter length as the duration together with a matching deadline, so the rule holds for it too. UNTIL is public, so some other code could in principle write a deadline without a matching duration. The callers I know of go through reset, but that is still worth checking.

One limit remains. If the clock moves back only a little, the deadline may still fall within now plus duration, and then it cannot be told apart from a healthy one. The player may wait somewhat longer than is fair, but never more than the full length after logging in. Closing that gap would need another saved value, which I don't think the case justifies.

The server-time expression is already written out twice, in remaining and in reset, and the login check needs it as well. All of them must read the same clock or the comparison means nothing, so I give it one private helper. Tests should pin down the 7400 case at time 1000 with duration 400, expecting a deadline of 1400 and 400 remaining after onLogin, and then a falling count as time advances. They should also cover the 1400 deadline at 1005 staying put, and a deadline without a duration being left alone.

@@ -2,8 +2,9 @@
  * Keeps an item cooldown whose lasting record is an absolute server-time deadline plus the
  * requested length, both stored in player data. Remaining time is worked out as deadline minus the
  * current server time. reset writes both values, syncs player data to the player, then rewrites
- * the vanilla item cooldown as a mirror. onLogin and restoreMirror rebuild that mirror from the
- * saved deadline alone.
+ * the vanilla item cooldown as a mirror. restoreMirror rebuilds that mirror from the saved
+ * deadline alone. onLogin does the same, but first pulls back a deadline that lies further ahead
+ * than the saved length allows, as happens when the server clock has moved back since the save.
  */
 package com.example.mymod.Ochokochi;
 
@@ -19,7 +20,10 @@
 public final class OchokochiCooldown {
     /** Server-game-time absolute deadline; it is the durable source of truth. */
     public static final String UNTIL = "ochokochi_cooldown_until";
-    /** Requested cooldown length in ticks. */
+    /**
+     * Requested cooldown length in ticks. reset stores it together with the deadline, so on a clock
+     * that only moves forward the deadline is never later than the current time plus this length.
+     */
     private static final String DURATION = "ochokochi_cooldown_duration";
     private static final String LEGACY_DURATION = "mymod.ochokochi_cooldown_ticks";
 
@@ -30,7 +34,7 @@
      * a player without data gives 0.
      */
     public static int remaining(ServerPlayer player) {
-        long now = player.f_8924_.m_129783_().m_46467_();
+        long now = serverTime(player);
         return PlayerDataAccess.get(player).resolve()
             .map(data -> (int) Math.max(0L, data.getSkillTimer(UNTIL) - now))
             .orElse(0);
@@ -48,7 +52,7 @@
         PlayerDataAccess.get(player).ifPresent(rawData -> {
             PlayerData data = rawData;
             int requested = Math.max(0, ticks);
-            long now = player.f_8924_.m_129783_().m_46467_();
+            long now = serverTime(player);
             data.setSkillTimer(UNTIL, requested == 0 ? 0L : now + requested);
             data.setSkillTimer(DURATION, requested);
             PlayerDataAccess.syncTo(player, player);
@@ -56,10 +60,41 @@
         });
     }
 
+    /**
+     * Saved data meets the running server clock here, so the deadline is checked against that clock
+     * before the mirror is built from it.
+     */
     public static void onLogin(ServerPlayer player) {
         // The legacy duration is discarded; it never seeds a new deadline.
         player.getPersistentData().m_128473_(LEGACY_DURATION);
+        rebaseDeadline(player);
         restoreMirror(player);
+    }
+
+    /**
+     * Moves a deadline that is later than now plus the saved duration back to exactly that point.
+     * Deadline 7400 with duration 400 read at time 1000 becomes 1400; deadline 1400 read at time
+     * 1005 stays. The saved value itself has to change: capping only the remaining time would hold
+     * it at the full length until the clock caught up with the old deadline.
+     */
+    private static void rebaseDeadline(ServerPlayer player) {
+        PlayerDataAccess.get(player).ifPresent(data -> {
+            long requested = data.getSkillTimer(DURATION);
+            if (requested <= 0L) {
+                // Without a saved length there is nothing to measure the deadline against.
+                return;
+            }
+            long latest = serverTime(player) + requested;
+            if (data.getSkillTimer(UNTIL) > latest) {
+                data.setSkillTimer(UNTIL, latest);
+                PlayerDataAccess.syncTo(player, player);
+            }
+        });
+    }
+
+    /** The one clock that deadlines are written with and read against. */
+    private static long serverTime(ServerPlayer player) {
+        return player.f_8924_.m_129783_().m_46467_();
     }
 
     public static void restoreMirror(ServerPlayer player) {
